The dispatcher's task bookkeeping in `send` is hard to follow. It checks for a null request twice, and its cleanup after a failed validation removes the map entry by id alone, while `onFinish` removes it only if it still belongs to the same task. Every path that unregisters a task should follow the same replace-safe rule, and `send` should read as one straight path.

Today `send` builds the task and sets the listener. It then tests `request != null` once before putting the task into `tasks` and again before the failure cleanup. Each test guards a separate block, so a reader has to check that the two agree. The cleanup after a non-null `RpcError` also calls `tasks.remove(request.getRequestId())`, which drops whatever is stored under that id. `onFinish` is more careful. It uses the two-argument remove so that a task that has been replaced cannot evict its successor, and its comment says so. That gives two removal rules for the same map. If a second `send` with the same id lands between the `put` and the failed `task.send()` of the first, the first call's cleanup removes the second task's entry. `isActive` then reports the live task as inactive.

I want one private helper that owns the identity-checked removal, `tasks.remove(task.getRequestId(), task)`. Both `onFinish` and the validation-failure path in `send` will use it, and the comment about replaced tasks moves onto the helper. I am deliberately leaving `cancel` on the one-argument remove. It is addressed by id, and the header comment relies on it removing the entry before `task.cancel()` so the task is already inactive. I also considered rewriting `isActive` in terms of the helper, but it reads rather than removes, so it stays as it is.

For the null checks I handle a null request up front. The task is still constructed, given the listener and sent, exactly as now, and whatever `task.send()` returns is dropped, as it is today when `request` is null. The method then returns. After that point `request` is known to be non-null, so the rest of `send` loses both guards and the failure condition becomes just `error != null`. The order stays the same: the entry is dropped first, then the request's callback gets `onError` if it has one. Observers still hear nothing of validation failures.

The helper reads the id from `task.getRequestId()` rather than `request.getRequestId()`. `onFinish` and `isActive` already assume these match, so this is probably safe. It is worth confirming that `RpcTask` takes its id from the request it was built with. A null id already throws at the `put` in the concurrent map, so the helper is never reached with one from `send`.

Take request "a" that fails validation, with no other traffic. Now and after, the entry for "a" is put, removed, and the callback sees the error. In the racing case, thread one puts T1 for "a" and thread two then puts T2 for "a". When T1's validation fails, the present code removes "a" outright and `isActive(T2)` becomes false. With the helper, the remove finds T2 under "a", leaves it, and `isActive(T2)` stays true. A test should pin down that a failed send does not evict a newer task with the same id, and that `send(null)` still neither registers anything nor throws from the dispatcher.

@@ -41,15 +41,19 @@
     public void send(RpcRequest request) {
         RpcTask task = new RpcTask(request, accountManager, httpClient);
         task.setListener(this);
-        if (request != null) {
-            // A second request with the same id replaces the first in the map, and isActive is
-            // then false for the older task.
-            tasks.put(request.getRequestId(), task);
+        if (request == null) {
+            // A missing request is never registered and has no callback; the task is still
+            // started as usual and whatever it returns is dropped.
+            task.send();
+            return;
         }
+        // A second request with the same id replaces the first in the map, and isActive is
+        // then false for the older task.
+        tasks.put(request.getRequestId(), task);
         RpcError error = task.send();
         // A request that fails validation never reaches the network; only its callback hears of it.
-        if (error != null && request != null) {
-            tasks.remove(request.getRequestId());
+        if (error != null) {
+            unregister(task);
             if (request.getCallback() != null) {
                 request.getCallback().onError(request, error);
             }
@@ -97,8 +101,14 @@
 
     @Override
     public void onFinish(RpcTask task) {
-        // The two-argument remove drops the entry only if it still maps to this task, so a
-        // finishing task that was replaced cannot evict its successor.
+        unregister(task);
+    }
+
+    /**
+     * Drops the entry for the task's id only if it still maps to this task, so a task that was
+     * replaced cannot evict its successor.
+     */
+    private void unregister(RpcTask task) {
         tasks.remove(task.getRequestId(), task);
     }
 
